Timers stopped with killTimer are not reliably stopped. The background thread may still be asleep when the timer is killed. It then wakes up and posts one more tick, and the handler still holds the listener, so onTimer can fire after killTimer has returned. The stop flag is also read from another thread without any visibility guarantee. Every timer also costs a whole thread, and restart only clears the count, so the next callback can arrive up to one tick early. Timers should stop at once when killed, run without extra threads, and restart cleanly.

Today every call to setTimer builds three objects. The first is a TimerHandler created on the calling thread, so its messages are handled on that thread's Looper. The second is a TimerThread runnable. The third is a plain Thread that runs the runnable. The runnable loops while its _isStop field is true. Each pass sleeps for the interval and then posts a Message with a Bundle to the handler. The handler adds _interval to _srcInt and calls onTimer when the sum reaches _callbackInterval. killTimer calls runFlag(false), nulls the three references and removes the entry from the list.

The stop path has two real faults. First, run checks _isStop only at the top of the loop. A thread that is halfway through Thread.sleep when killTimer runs finishes the sleep, builds the message and sends it anyway. killTimer nulls imp._timerhandle, but that only drops the TimerImp's reference. The thread still holds the handler, and the handler still holds _timerEvent. So that last message reaches handleMessage and can call onTimer after the caller believes the timer is dead. Second, _isStop is a plain boolean. It is written on the caller's thread and read in a loop on the worker thread, and nothing forces the write to become visible, so in principle the worker may never see it. Interrupts would not help either, since killTimer never interrupts and run swallows InterruptedException.

Here is a concrete case. SipCoreCenter starts id 0 with an interval of 1000 and a listener, and with the short overload the callback interval is also 1000. Say the timer starts at t=0 and killTimer(0) runs at t=2500. The worker is sleeping until about t=3000. It then posts a message, _srcInt goes from 0 to 1000, and onTimer(0) runs at about t=3000, half a second after the kill. With the new design, killTimer removes the pending tick from the handler's queue and marks the handler as stopped, so nothing happens at t=3000.

restart has a timing fault of its own. It only zeroes _srcInt, but the worker keeps its own sleep phase. With interval 100 and callbackInterval 500, a restart that lands 10 ms before the next tick sees that tick at +10 and move _srcInt to 100. Four more ticks follow, and the callback fires at about +410 instead of the +500 the comment promises ("delays the next callback by a full callbackInterval"). The handler has no way to shift the worker's phase.

The code already points at a simpler engine. The handler is bound to a Looper, and the worker thread does nothing but sleep and post a message to that same Looper. The handler can schedule its own ticks with sendEmptyMessageAtTime, and then the worker thread is not needed at all. Stopping becomes removeMessages plus a volatile running flag. Both are safe to call from any thread, and both take effect at once rather than after the current sleep. restart can then remove the pending tick and plan a fresh one a full interval from now, so the promise in its comment becomes true.

I considered keeping the thread and patching it. That would mean making _isStop volatile, interrupting in killTimer, re-checking the flag after the sleep, and clearing the listener on the handler. That fixes the late callback only partly: a message already queued before the flag flips still arrives, so the handler would need its own stopped state anyway. It also keeps one thread per timer, and it leaves the restart phase problem unsolved. Once the handler has a stopped state and can drop queued ticks itself, the thread adds nothing.

For scheduling, I plan each tick from the previous planned time (_nextTick), not from the time the message happened to be handled, so the period does not drift by the handling delay. If the Looper was blocked long enough that the next planned tick is already in the past, I plan from now instead. Otherwise the handler would fire a burst of back-to-back ticks to catch up. A burst would also push _srcInt over the callback interval several times in a row, which is not what a UI or keep-alive timer wants. Skipping missed ticks matches what the old sleep loop effectively did: it could never deliver more than one tick per sleep.

The next tick is scheduled before the callback runs. That matters because a listener may well call killTimer or restart on its own id from inside onTimer. If the reschedule came afterwards, a kill from the callback would be followed by a fresh tick being queued. With the reschedule first, killTimer's removeMessages removes that very tick, and restart's remove-and-reschedule replaces it. handleMessage also ignores any message whose what is not the tick code or that arrives while stopped. That covers the small race where stop runs on another thread between the running check and the reschedule: the stray message is dropped on arrival.

An interval of zero or below needs a decision. Today Thread.sleep with a negative value throws IllegalArgumentException on the worker thread. Zero makes the worker spin and flood the Looper. Scheduling on the Looper with a zero delay would starve the Looper's own thread in the same way, so the delay is clamped to at least 1 ms. The counting still adds the raw _interval, so the arithmetic that decides when the callback fires is the same as before for every positive interval.

Callers see the same API. setTimer keeps both overloads and still ignores a second call for an id already in use. The callback still runs on the thread that called setTimer, because the handler is created there exactly as before. killTimer and restart keep their signatures. The first callback still comes callbackInterval after setTimer; for SipCoreCenter that is 1000 ms, then every 1000 ms. The visible differences are that no callback arrives after killTimer returns, restart gives a full callbackInterval, and no thread is spawned per timer.

TimerThread and TimerImp are public nested classes, and code elsewhere might name them. So I keep TimerThread as it is and keep the _timerthread and _mainThread fields on TimerImp, but setTimer no longer fills them. Their comments should say so. Otherwise a reader would assume a thread exists. killTimer must no longer gate on imp._timerthread != null, because that would now make it a no-op. It gates on the entry existing and stops the handler if one is present. Note that a TimerThread driving a TimerHandler directly would now be ignored, since its messages carry what 0. Nothing in this class does that any more.

The file header describes one background thread per id and must be rewritten. The TimerHandler class comment is still correct about the Looper and gains a sentence saying the ticks are queued there too. The comment in setTimer about setting the flag before starting the thread goes away with the thread. The new import is android.os.SystemClock for uptimeMillis, which is the clock that sendEmptyMessageAtTime uses. Bundle stays imported because TimerThread still uses it.

A test should run on a Looper with controllable time and pin down four things. With interval 1000 and a kill at 2500, onTimer fires exactly twice and never again. A kill from inside onTimer stops all later callbacks. With interval 100 and callbackInterval 500, a restart 10 ms before a tick moves the next callback to exactly 500 ms after the restart. A Looper blocked for several intervals produces one tick afterwards, not a burst. A second setTimer with the same id must still leave the first listener and intervals in place.

@@ -1,14 +1,17 @@
 /*
- * Provides repeating timers keyed by an integer id. setTimer starts one background thread per id;
- * the thread sleeps for the interval and then posts a message to a Handler. The Handler adds up
- * the elapsed ticks and calls the ITimer callback once the callback interval is reached. killTimer
- * stops the thread loop and forgets the id, and restart resets the tick count.
+ * Provides repeating timers keyed by an integer id. setTimer creates a Handler on the calling
+ * thread's Looper, and the Handler schedules its own ticks there, so no background thread is
+ * needed. Each tick is planned from the previous planned time, so the period does not drift. The
+ * Handler adds up the elapsed ticks and calls the ITimer callback once the callback interval is
+ * reached. killTimer drops any pending tick and forgets the id, so no callback runs after it
+ * returns. restart resets the tick count and starts a fresh interval.
  */
 package com.bravezo.siphone.core;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,15 +24,19 @@
 
 	/**
 	 * Created inside setTimer, so it binds to the calling thread's Looper, and onTimer runs on
-	 * that thread. Example: interval 100 and callbackInterval 500 give one callback on every fifth
-	 * message.
+	 * that thread. The ticks are queued on that Looper as well. Example: interval 100 and
+	 * callbackInterval 500 give one callback on every fifth tick.
 	 */
 	public static class TimerHandler extends Handler {
+		private static final int MSG_TICK = 1;
+
 		private ITimer _timerEvent = null;
 		private int _interval;
 		private int _callbackInterval;
 		private int _srcInt = 0;
 		private int _idEvent;
+		private volatile boolean _running = false;
+		private long _nextTick = 0;
 
 		public TimerHandler(ITimer event, int idEvent, int interval,
 				int callbackInterval) {
@@ -40,10 +47,49 @@
 		}
 
 		/**
-		 * Zeroing the count delays the next callback by a full callbackInterval.
+		 * Zeroing the count and planning the next tick a full interval from now delays the next
+		 * callback by a full callbackInterval.
 		 */
 		public void restart() {
 			_srcInt = 0;
+			if (_running) {
+				removeMessages(MSG_TICK);
+				scheduleFrom(SystemClock.uptimeMillis());
+			}
+		}
+
+		/**
+		 * Plans the first tick one interval from now. Does nothing if already running.
+		 */
+		public void start() {
+			if (_running)
+				return;
+			_running = true;
+			_srcInt = 0;
+			scheduleFrom(SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * Drops any pending tick. No further callback is made once this returns on the timer's
+		 * thread.
+		 */
+		public void stop() {
+			_running = false;
+			removeMessages(MSG_TICK);
+		}
+
+		public boolean isRunning() {
+			return _running;
+		}
+
+		private long tickDelay() {
+			// A zero or negative interval would flood the Looper; tick at most once a millisecond.
+			return Math.max(1, _interval);
+		}
+
+		private void scheduleFrom(long base) {
+			_nextTick = base + tickDelay();
+			sendEmptyMessageAtTime(MSG_TICK, _nextTick);
 		}
 
 		public int getIdEvent() {
@@ -52,6 +98,17 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_TICK || !_running)
+				return;
+			// Plan the next tick before the callback, so a callback that kills or restarts the
+			// timer also removes or replaces it.
+			long now = SystemClock.uptimeMillis();
+			if (_nextTick + tickDelay() <= now) {
+				// The Looper fell behind; skip the missed ticks instead of firing them in a burst.
+				scheduleFrom(now);
+			} else {
+				scheduleFrom(_nextTick);
+			}
 			if (null != _timerEvent) {
 				_srcInt += _interval;
 				if (_srcInt >= _callbackInterval) {
@@ -64,7 +121,8 @@
 
 	/**
 	 * Loops while the flag set by runFlag is true. Clearing the flag ends the thread after its
-	 * current sleep. An interrupt is swallowed and the loop goes on.
+	 * current sleep. An interrupt is swallowed and the loop goes on. setTimer no longer starts
+	 * one; the class stays for code that uses it directly.
 	 */
 	public class TimerThread implements Runnable {
 		TimerHandler _handler;
@@ -101,6 +159,7 @@
 
 	public class TimerImp {
 		public TimerHandler _timerhandle = null;
+		// No longer filled by setTimer; kept so code naming these fields still compiles.
 		public TimerThread _timerthread = null;
 		public Thread _mainThread = null;
 	}
@@ -117,9 +176,9 @@
 
 	public void killTimer(int idEvent) {
 		TimerImp imp = getTimerImpByIdEvent(idEvent);
-		if (imp != null && imp._timerthread != null) {
-			if (imp._timerthread.isRun())
-				imp._timerthread.runFlag(false);
+		if (imp != null) {
+			if (imp._timerhandle != null)
+				imp._timerhandle.stop();
 			imp._timerhandle = null;
 			imp._timerthread = null;
 			imp._mainThread = null;
@@ -142,19 +201,12 @@
 		if (imp != null) {
 			return;
 		}
-		if (imp == null) {
-			imp = new TimerImp();
-			imp._timerhandle = new TimerHandler(event, idEvent, interval,
-					callbackInterval);
-			imp._timerthread = new TimerThread(imp._timerhandle, interval);
-			imp._mainThread = new Thread(imp._timerthread);
-			_arrTimerImp.add(imp);
-		}
-		// The flag is set before start, so run does not exit at once.
-		if (!imp._timerthread.isRun()) {
-			imp._timerthread.runFlag(true);
-			imp._mainThread.start();
-		}
+		imp = new TimerImp();
+		imp._timerhandle = new TimerHandler(event, idEvent, interval,
+				callbackInterval);
+		_arrTimerImp.add(imp);
+		// The first tick comes one interval after this call.
+		imp._timerhandle.start();
 	}
 
 	public void restart(int idEvent) {
